When the infographic screen gets a bad argument, the failure says nothing useful. A null state or callback passed to showFeedback fails with a bare NullPointerException that names neither the function nor the argument. A state whose infographic or book list is missing fails the same way, deep inside the body. showHeader has two similar gaps. A null panel only fails when its image URL is read. A bottom inset below -16 hands a negative padding to the layout code, which rejects it without mentioning showHeader. Each of these failures should say which function and which argument is at fault. The exception types and valid behaviour must stay as they are.

showFeedback starts by calling getClass() on infographicState and on function1. The only purpose of those calls is to dereference each reference early, so a null fails before the composer opens a group. That works, but the resulting NullPointerException carries at best the JVM's generic text. It does not tell a reader that showFeedback rejected its state or its callback. The comment above the calls describes exactly that trick, so it has to change along with the calls.

Inside the execute branch, the code reads infographicState.infographic into shortsInfographic. It then reaches shortsInfographic.books.isEmpty() two statements later, after rememberScope. If the state holds no infographic, or the infographic holds no book list, the failure is again an anonymous NullPointerException. It shows up on the hasBooks line, and that line says nothing about which of the two was missing.

showHeader has no argument checks at all. A null panel surfaces only when panel.imageUrl is read for ImageComposable. By that point the box node has already been created and its measure policy, locals and modifier set. The float f goes straight into the bottom padding as f + 16.0f. Any f below -16 produces a negative bottom padding, and paddingDefault probably rejects it with a message about padding in general. That message gives no hint that showHeader's inset argument was the cause.

I want every one of these failures to name the function and the argument, and I want to keep the exception types. A caller that catches or expects a NullPointerException for a null today keeps getting one. The negative-padding case becomes an IllegalArgumentException. That is probably what the padding code throws for it already, so the type should not move either.

For the reference parameters, I'll add a small private helper, requireParameter(value, function, name). It throws a NullPointerException reading "<function>: parameter '<name>' must not be null". showFeedback uses it where the getClass() calls stand now, so the checks still run before startGroup, exactly as today. showHeader uses it for panel, also before its startGroup. I put the checks ahead of the group on purpose: a throw there leaves no half-opened group behind, and it matches the placement showFeedback already uses.

For the two nested references in showFeedback, I'll keep explicit if-checks inside the execute branch, right where the values are read. The infographic check sits straight after the field read. The books check sits just before hasBooks is computed. I keep them in the branch, not before the group, because today these values are only touched when the body actually executes. Moving them earlier would add reads on the skip path that the present code never makes.

For f, I'll add a helper headerBottomPadding(f). It computes f + 16.0f and throws an IllegalArgumentException when the result is below zero. The message states f, the resulting padding, and the lower bound of -16. showHeader calls it before startGroup and keeps the result in bottomPadding. The padding call then uses bottomPadding in place of the inline f + 16.0f. The comment above the padding line stays true, because bottomPadding is exactly f + 16.

An alternative would be to clamp a negative result to zero. That would silently change what the caller asked for and hide the mistake, so I'm rejecting it. Another option is to catch the padding code's exception and rethrow it with context. That relies on the exact exception type and message of a library I don't control, and the failure would still come after the group was opened. A plain bound check is simpler and fails earlier.

Edge cases. f = -16 gives a padding of 0, which is valid, and the check is a strict "less than zero", so it passes. NaN deserves thought. NaN + 16 is NaN, and NaN < 0 is false, so a NaN inset flows through to the padding code just as it does now. I'm leaving that alone deliberately, because the layout code may treat NaN as an unspecified value and I don't want to change behaviour there. Recomposition is also covered: HeaderRestartLambda and FeedbackRestartLambda rerun the functions with the same arguments, so the checks apply there too. Since a bad value would already have failed on first composition, a skip-only path can't hide it.

Two examples. Take showHeader with f = 8. Today the padding is 24. With the change, headerBottomPadding returns 24, the check passes, and nothing differs. Now take f = -20. Today -4 is handed to paddingDefault after the group has opened. With the change, the call throws before startGroup: "showHeader: bottom inset f = -20.0 gives a negative bottom padding of -4.0; f must be at least -16". For showFeedback with a null infographicState, today's getClass() yields a bare NullPointerException. The new code throws a NullPointerException reading "showFeedback: parameter 'infographicState' must not be null". The existing caller in the program passes a state, an enabled flag, a callback, a composer and a bits value. Its valid calls compile and behave as before.

Tests should pin down a few things. The exact messages for a null state, a null callback and a null panel. The null-infographic and null-books cases in showFeedback. For showHeader, that f = -16 is accepted, f = -16.5 throws IllegalArgumentException, and f = 8 still yields a bottom padding of 24. The NaN inset should not throw from the new check.

@@ -25,10 +25,10 @@
     public static final List FEEDBACK_COLORS = kotlin.collections.b.h(new Color2[]{new Color2(ColorHelpers.Color(4294933825L)), new Color2(ColorHelpers.Color(4283664247L)), new Color2(ColorHelpers.Color(4285770751L)), new Color2(ColorHelpers.Color(4288031082L)), new Color2(ColorHelpers.Color(4293818982L)), new Color2(ColorHelpers.Color(4288383988L)), new Color2(ColorHelpers.Color(4288260133L))});
 
     public static final void showFeedback(InfographicState infographicState, boolean z, Function1 function1, Composer composer, int i) {
-        // getClass() dereferences each reference parameter, so a null fails at once with
-        // NullPointerException.
-        infographicState.getClass();
-        function1.getClass();
+        // Each reference parameter is checked up front, so a null fails at once with a
+        // NullPointerException that names the function and the parameter.
+        requireParameter(infographicState, "showFeedback", "infographicState");
+        requireParameter(function1, "showFeedback", "function1");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(204713420);
         // Each parameter owns a three-bit slot: bits 1-3 for the state, 4-6 for z and 7-9 for
@@ -40,9 +40,15 @@
         // 147 = 144, so the body runs.
         if (composerImpl.shouldExecute(changes & 1, (changes & 147) != 146)) {
             ShortsInfographic shortsInfographic = infographicState.infographic;
+            if (shortsInfographic == null) {
+                throw new NullPointerException("showFeedback: infographicState.infographic must not be null");
+            }
             // The scope is remembered against the state, and that one instance is shared by the
             // pager and controls slots.
             RepositoryScope rememberScope = ScopeFactory.rememberScope(infographicState, composerImpl);
+            if (shortsInfographic.books == null) {
+                throw new NullPointerException("showFeedback: infographic books list must not be null");
+            }
             boolean hasBooks = !shortsInfographic.books.isEmpty();
             // changes & 112 isolates z's slot (16+32+64), so the effect sees whether z changed.
             AppHelpers2.resumedEffect(shortsInfographic.audioURL, z, composerImpl, changes & 112);
@@ -61,6 +67,10 @@
 
     public static final void showHeader(Panel panel, float f, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The panel and the bottom inset are checked before the group opens, so a bad argument
+        // fails with a message naming it instead of deep inside the layout code.
+        requireParameter(panel, "showHeader", "panel");
+        float bottomPadding = headerBottomPadding(f);
         composerImpl.startGroup(-365660918);
         // Uses the same slot layout as showFeedback: panel in bits 1-3 compared by reference, and
         // f in bits 4-6.
@@ -68,7 +78,7 @@
         if (composerImpl.shouldExecute(changes & 1, (changes & 19) != 18)) {
             // Symmetric padding of 6 is applied first, then 40 and f + 16, so f = 8 yields 24 for
             // the latter.
-            Modifier then = PaddingKt.paddingDefault(PaddingKt.symmetricPaddingDefault(LayoutModifiers.root, 6.0f, 0.0f, 2), 0.0f, 40.0f, 0.0f, f + 16.0f, 5);
+            Modifier then = PaddingKt.paddingDefault(PaddingKt.symmetricPaddingDefault(LayoutModifiers.root, 6.0f, 0.0f, 2), 0.0f, 40.0f, 0.0f, bottomPadding, 5);
             MeasurePolicy rememberBoxMeasurePolicy = IndicationKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
             int i2 = Long.hashCode(composerImpl.compositeKeyHashCode);
             PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
@@ -102,4 +112,26 @@
             endRestartGroup.block = new HeaderRestartLambda(panel, f, i, (byte) 0);
         }
     }
+
+    /**
+     * Throws a NullPointerException naming the composable function and its parameter when value is
+     * null.
+     */
+    private static void requireParameter(Object value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + ": parameter '" + name + "' must not be null");
+        }
+    }
+
+    /**
+     * Returns the header's bottom padding, f + 16, and rejects an inset that would make it
+     * negative. A NaN inset is passed through unchanged.
+     */
+    private static float headerBottomPadding(float f) {
+        float bottom = f + 16.0f;
+        if (bottom < 0.0f) {
+            throw new IllegalArgumentException("showHeader: bottom inset f = " + f + " gives a negative bottom padding of " + bottom + "; f must be at least -16");
+        }
+        return bottom;
+    }
 }
